A text block in an in-app layout is accepted as long as its keys exist and have the right JSON types. The values themselves are never checked. A color the platform cannot parse, an alignment other than start, center or end, or a size of zero or less all build a valid-looking object. The problem only shows up later, when the layout is bound: a bad color throws during binding, and an unknown alignment is silently ignored. Such values should be rejected when the message is parsed, with a clear JSONException that names the bad value. The parcel format must stay exactly as it is.

Today the JSON constructor of InAppText reads text, size, color, alignment and the three style flags with getString, getInt and getBoolean. It then reads the optional action from a nested "android" key. Those getters only enforce presence and type. A "color" of "#12345" or "purple-ish" passes as a string. An "alignment" of "justify" passes. A "size" of 0 or -4 passes as an int. The object is built, parcelled and handed to the view layer as if it were fine.

The view binder is where these values are actually interpreted. It compares getAlignment() against "start", "center" and "end" with equalsIgnoreCase, so any other value falls through all three branches. It hands getColor() to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. It passes getSize() straight to setTextSize and to maxLinesForTextSize. So the model's contract is looser than what its one consumer can handle. A single malformed field in a campaign payload turns into a crash at bind time, far from the parse that should have caught it.

I want the model to enforce the same rules the binder relies on, and to fail at the point where the JSON is read. The JSON constructor already declares JSONException and already promises that no instance exists without the required keys. Extending that promise to "no instance exists with unusable values" is the natural next step. InAppMessage builds its primary and secondary text by calling this constructor, so those paths presumably already deal with JSONException. A bad payload then fails the same way a missing key does today, instead of introducing a new exception type.

I considered fixing the binder instead: wrapping parseColor in a try/catch and adding a fallback alignment. That hides bad data rather than reporting it, and every other consumer of InAppText would need the same defensive code. Putting the checks in the model means every instance, whether built from JSON or rebuilt from a Parcel written by such an instance, already satisfies them.

For color I could write my own hex pattern, but that would drift from what the binder accepts. Color.parseColor also takes named colors, and a hand-rolled #RRGGBB check would start rejecting a payload using "red" that works today. So I call Color.parseColor itself and only discard its result. It is the exact function the binder uses, so "valid here" and "works when bound" mean the same thing. One edge needs care. For an empty string, parseColor indexes the first character before it can throw IllegalArgumentException, so it would fail with a StringIndexOutOfBoundsException instead. I check for an empty string explicitly first. NumberFormatException from malformed hex digits is a subclass of IllegalArgumentException, so a single catch covers both hex and name failures. I turn them into a JSONException that quotes the value.

For alignment I keep a small static array of the three accepted words and match with equalsIgnoreCase, mirroring the binder. I return the string unchanged rather than lowercasing it. That keeps getAlignment() returning exactly what the payload said, so nothing downstream sees a different value than it does now. For size, anything at or below zero is rejected. A zero or negative text size cannot render anything meaningful, and it would also feed a nonsensical value into the max-lines calculation.

Each check lives in a small private static helper that takes the already-read value and either returns it or throws. That lets the constructor keep its one-line-per-field shape. It also means the order of failures follows the field order. A payload with both a bad size and a missing color now fails on the size first, where today it failed on the missing color. Both are JSONException, so callers cannot tell the difference except by message text.

Two examples make the change concrete. Take {"text":"Hi","size":14,"color":"#FF00FF","alignment":"Center","bold":true,"italic":false,"underline":false}. It builds today and still builds afterwards, with alignment still "Center" and color still "#FF00FF". Now change color to "#12345". Today the constructor succeeds, and Color.parseColor throws IllegalArgumentException inside bindText. Afterwards the constructor throws JSONException("Unparseable in-app text color: #12345") and no view work happens. With "alignment":"justify", today the object binds and none of the alignment branches runs. Afterwards construction fails with "Unknown in-app text alignment: justify".

The Parcel constructor and writeToParcel stay untouched. The field order, the int-then-four-strings-then-boolean-array layout and the three-element flag array all remain as they are. A Parcel instance can only come from an object that already passed the checks, so rechecking there would only cost time. I note that in its doc comment, so nobody later assumes Parcel data is unvalidated. The action handling also stays as it is: an "action" without "android" still throws, and a missing "action" still yields null.

The comments have to follow the code. The file header says the constructor "requires" the keys. It should now also say the values are checked. The constructor's Javadoc gets the concrete rules. The getters for size, color and alignment get short Javadoc stating what callers may now rely on. The new import is android.graphics.Color, which is part of the same platform SDK the file already uses for Parcel and Parcelable.

A test should pin down each rejection and each acceptance boundary: size 1 accepted and size 0 rejected, alignment "END" accepted and "left" rejected, color "#80FF0000", "#00ff00" and a platform color name accepted, and "", "#12345" and "#GGGGGG" rejected. Each rejection must come out as JSONException and never as IllegalArgumentException or StringIndexOutOfBoundsException. The test should also confirm that a valid object round-trips through a Parcel with every field intact. Because Color.parseColor is a real platform method, these tests need Robolectric or an instrumented run, since a plain JVM stub would either throw or accept everything.

@@ -1,11 +1,13 @@
 /*
  * Holds one styled text block of an in-app layout, built from a JSON object or from a Parcel. The
  * JSON constructor requires text, size, color, alignment and the three style flags, and takes the
- * action only from a nested "android" key. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * action only from a nested "android" key. It also checks that size, color and alignment hold
+ * values the layout can actually render, so a bad payload fails while parsing instead of when the
+ * view is bound. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.dorderia.inapp.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,15 +26,23 @@
     private int size;
 
     /**
+     * Alignment values the layout understands; matched ignoring case.
+     */
+    private static final String[] ALIGNMENTS = new String[]{"start", "center", "end"};
+
+    /**
      * Each required key is read with a get method, which throws JSONException when the key is
      * missing or has the wrong type, so no instance exists without them. An "action" object
-     * without an "android" key also throws.
+     * without an "android" key also throws. The values are then checked the way the layout uses
+     * them: size must be above zero, alignment must be start, center or end in any case, and
+     * color must be a non-empty string that Color.parseColor accepts; any other value throws
+     * JSONException as well.
      */
     public InAppText(JSONObject textObject) throws JSONException{
         this.text = textObject.getString("text");
-        this.size = textObject.getInt("size");
-        this.color = textObject.getString("color");
-        this.alignment = textObject.getString("alignment");
+        this.size = requirePositiveSize(textObject.getInt("size"));
+        this.color = requireColor(textObject.getString("color"));
+        this.alignment = requireAlignment(textObject.getString("alignment"));
         this.bold = textObject.getBoolean("bold");
         this.italic = textObject.getBoolean("italic");
         this.underline = textObject.getBoolean("underline");
@@ -43,9 +53,40 @@
         }
     }
 
+    private static int requirePositiveSize(int size) throws JSONException {
+        if(size <= 0){
+            throw new JSONException("In-app text size must be above zero, got " + size);
+        }
+        return size;
+    }
+
+    private static String requireAlignment(String alignment) throws JSONException {
+        for(String allowed : ALIGNMENTS){
+            if(allowed.equalsIgnoreCase(alignment)){
+                return alignment;
+            }
+        }
+        throw new JSONException("Unknown in-app text alignment: " + alignment);
+    }
+
+    private static String requireColor(String color) throws JSONException {
+        // parseColor indexes the first character before it can throw IllegalArgumentException,
+        // so an empty string is rejected here first.
+        if(color.isEmpty()){
+            throw new JSONException("In-app text color is empty");
+        }
+        try{
+            Color.parseColor(color);
+        }catch(IllegalArgumentException e){
+            throw new JSONException("Unparseable in-app text color: " + color);
+        }
+        return color;
+    }
+
     /**
      * Reads size, then the four strings, then one boolean array; the array must have length 3 to
-     * match the written one, or readBooleanArray throws.
+     * match the written one, or readBooleanArray throws. The values are not checked again, since
+     * they were written by an instance that already passed the JSON constructor's checks.
      */
     public InAppText(Parcel in) {
         boolean[] bools = new boolean[]{false, false, false};
@@ -64,14 +105,23 @@
         return text;
     }
 
+    /**
+     * Text size, always above zero.
+     */
     public int getSize() {
         return size;
     }
 
+    /**
+     * Color string as given in the layout, always accepted by Color.parseColor.
+     */
     public String getColor() {
         return color;
     }
 
+    /**
+     * Alignment as given in the layout, always start, center or end ignoring case.
+     */
     public String getAlignment() {
         return alignment;
     }
